The description pop-up only finds items that contain the typed text as one unbroken phrase, so typing the right words in another order, or with a stray space, finds nothing. It should offer every description containing all the typed words, in any order, so that users need not remember the exact wording.

The query puts the whole filter between two percent signs in a single LIKE, so word order and spacing in the typed text have to agree with the stored description. With "X-ray chest" stored, the filter "chest ray" becomes LIKE '%chest ray%' and misses it. A trailing space does the same: "chest " demands a space after the word, and this description ends there. Someone filling in a payment probably remembers the words better than their order.

I want one LIKE per word, joined with AND. "chest ray" then asks for '%chest%' and '%ray%', and "X-ray chest" satisfies both. Each word can still sit anywhere in the description, so "ray" goes on matching "X-ray", and a one-word filter without surrounding spaces produces exactly the SQL it does today. Joining the words with percent signs inside one pattern would be shorter, but it would still insist on their order. Filtering in Java after a broader query would fetch rows only to discard them, when the database can already do the narrowing.

Whitespace needs care. Trimming before splitting avoids an empty first word when the filter starts with a space. A filter of only spaces has no words at all, and splitting its trimmed form would give one empty word and the pattern '%%', which lists every non-null description under the code. I keep such a filter whole, so it still looks for descriptions containing those spaces. Each word goes through SQLUtils.escapeString separately, after the split, so the escaping covers everything that reaches the SQL.

Any description that matches a phrase also contains its words, so the list can gain entries but should not lose any. The payment panel opens this lookup on its editor and needs no change, though a filter of several words may show it a longer list. The result still has one description column, so the copying into the array stays as it is. Tests should pin down "chest ray" finding "X-ray chest", "chest " finding it too, a description with only one of the two words staying out, and a filter of spaces keeping its present meaning.

@@ -1,6 +1,6 @@
 /*
  * Attaches a pop-up list of the distinct descriptions stored on bill items to a text component,
- * narrowed to those containing the given filter. The private table model runs the query in
+ * narrowed to those containing every filter word. The private table model runs the query in
  * setFilter and keeps the results sorted. It answers index and item lookups from that array.
  * TableLookupAdaptor links the table to the target, and createController builds the
  * LookupController around the target and that adaptor. getSelectedText and find read and set the
@@ -54,10 +54,9 @@
                 fireTableDataChanged();
             } else {
                 try {
-                    // Matches rows with the fixed code '0000' whose description contains the
-                    // filter anywhere, e.g. "ray" matches "X-ray"; the filter goes through
-                    // SQLUtils.escapeString before being joined into the SQL.
-                    Object[][] descriptions = CacheManager.executeQuery("SELECT DISTINCT DESCRIPTION FROM BILLITEM WHERE CODE = '0000' AND DESCRIPTION LIKE '%" +  SQLUtils.escapeString(filter) + "%'");
+                    // Matches rows with the fixed code '0000' whose description contains every
+                    // word of the filter, in any order, e.g. "chest ray" matches "X-ray chest".
+                    Object[][] descriptions = CacheManager.executeQuery("SELECT DISTINCT DESCRIPTION FROM BILLITEM WHERE CODE = '0000'" + createWordConditions(filter));
 
                     this.descriptions = new String[descriptions.length];
                     for (int i = 0; i < descriptions.length; i++) {
@@ -71,6 +70,19 @@
                     LogUtils.logException(ex);
                 }
             }
+        }
+
+        private static String createWordConditions(String filter) {
+            // A filter of only whitespace has no words and is matched as it stands.
+            String trimmed = filter.trim();
+            String[] words = trimmed.length() == 0 ? new String[] { filter } : trimmed.split("\\s+");
+
+            // Each word goes through SQLUtils.escapeString before being joined into the SQL.
+            StringBuilder conditions = new StringBuilder();
+            for (String word : words) {
+                conditions.append(" AND DESCRIPTION LIKE '%").append(SQLUtils.escapeString(word)).append("%'");
+            }
+            return conditions.toString();
         }
 
         public int getIndexOf(Object value) {
